Pairing connects to whichever pen the scan reports first and ignores its signal strength. Where several pens are switched on at once, in a classroom or a shop for example, the user can end up bound to someone else's pen with no say in it. When more than one pen is nearby, the pairing screen should let the user pick the right one, strongest signal first. A single pen must still connect without any extra tap, though a wait of about two seconds is acceptable. Backing out of the choice should return to the search step.

The root of the problem is in didDiscoverWithPen. It receives a device and an rssi, stops the scan immediately and passes the device address to BiBiCommand.connect. The rssi is never read, and the comment there says so: the first pen found wins, whatever its signal strength. Discovery order depends on which pen happens to advertise at the right moment, so it says very little about which pen the user is holding.

Take two pens. One in the next seat, address ending 01, is reported at -82, and the user's own pen, ending 02, is reported 300 ms later at -45. Today the first report stops the scan and connects 01, and the second pen gets no chance. With the new behaviour both are kept, the search closes two seconds after the first report, and a dialog lists 02 above 01. Nothing is connected until the user taps an entry.

With only one pen around, say at -60, today's code connects it the moment it is seen. The new code connects the same address through the same BiBiCommand.connect call, with the same application context, but only once the two-second window has closed. That delay is the price of the feature, since there is no way to know a second pen exists without listening a little longer. I start the window at the first discovery rather than at the start of the scan, so a pen that takes a while to show up does not lose its chance of being compared with its neighbours.

The obvious cheaper option is to keep the window and silently connect the strongest signal. I decide against it. Signal strength is noisy, a hand or a bag can cost a pen a lot of signal, and two pens on the same desk can easily swap places. A wrong silent guess leaves the user exactly where they are today. Strength is good enough for ordering a list, not for making the decision, so I use it only for sorting.

A permanently visible list of pens on the connect step is the other alternative. It would need a new layout and would add a tap to the single-pen case, which is probably the usual one at home. A platform AlertDialog that appears only when there is a real ambiguity keeps the two-step flow as it is and fits inside this screen.

A scan can report the same pen more than once, so the pens are kept in a map keyed by MAC address. Without that, one pen seen twice would look like two and bring up a pointless chooser. For a repeated sighting I keep the best rssi: a pen seen at -70 and then -58 is ranked at -58. That is less jumpy than using the last value, which may be a momentary dip.

The state needs a flag as well as the map. After the scan is told to stop, a discovery that is already queued could still arrive. If it landed in an empty map it would open a fresh window, and the screen would later connect to something nobody asked for. So addFoundPen ignores everything unless searching is true. The flag goes up in startPenSearch before scanner.startScan() is called, so a scan failure reported straight away from inside that call still ends in a clean state.

Every route back to the search step goes through showSearchStep, which makes it the natural place to clear up. It now calls resetPenSearch first, which lowers the flag, takes the pending window off the handler, empties the map and dismisses any open chooser. The connect step's button stops the scan and goes back, so tapping it in the middle of the window cannot be followed a second later by a connection or a dialog. The same reset covers a failed connection and a scan failure.

The timeout needs its own treatment. At present onScanTimeout always shows the toast that no pen was found and returns to the search step. If the timeout falls inside the window, that message would be false, because at least one pen has been seen. In that case the search closes early with whatever has been collected. With nothing collected, the toast and the return to the search step stay as they are.

A scan failure after a pen has been seen is the one case where I accept a small loss. Today that pen would already be connecting; now the failure drops it and goes back to the search step. I think a failure normally comes up when the scan starts, before any discovery, and offering pens from a broken scan is hard to justify, so I leave that path alone.

The lifecycle matters more now because something is scheduled for later and a window may be open. onDestroy calls resetPenSearch, so neither the pending runnable nor the dialog outlives the screen. There can also be a gap between finish() and onDestroy, and the runnable might fire in it. finishPenSearch therefore stops the scan and then returns if isFinishing() is true, so it never shows a dialog or starts a connection for a screen the user has already left.

In the chooser, the cancel button and the back key should behave alike. A negative button on its own only dismisses the dialog, so it calls dialog.cancel() and the cancel listener returns to the search step for both. A plain dismiss() does not trigger that listener, which means resetPenSearch can close the dialog without calling back into showSearchStep. Each entry shows the pen's name and address, since pens of one model probably share a name; a pen that reports no name is listed by address alone. Reading the name may need the Bluetooth connect permission on recent Android versions. Connecting needs it too, so the environment check probably covers it already, but that still has to be checked.

The screen is registered under the route /smartpen/pair, and whoever opens it gets the same outcome as before: RESULT_OK once a pen is connected. The handler runs on the main looper, and the scan callbacks already update views directly, so they presumably arrive on the main thread too. On that basis the map and the flag need no locking. Sorting goes through Collections.sort with a comparator, because List.sort depends on a newer Android API level.

Tests should pin down these cases: one pen reported three times leads to exactly one connection after 2000 ms and no dialog; pens at -82 and -45 lead to a dialog with the -45 pen on top and no connection before a tap; cancelling returns to the search step; a timeout during the window uses the pens already found, while a timeout with none still shows the existing toast; and going back to the search step during the window results in no later connection. A discovery delivered after the search has closed should have no effect at all.

@@ -3,20 +3,31 @@
  * on success init connects PenManager, registers scanCallback and shows the search step; on
  * failure the activity finishes. The search step's button re-runs the checks, then switches to the
  * connect step and starts scanning. The connect step's button stops the scan and goes back.
- * scanCallback connects to the first pen discovered, finishes with RESULT_OK once connected, and
- * returns to the search step on a failed connection, a scan failure or a timeout.
+ * scanCallback collects the pens discovered within a short window that opens with the first one.
+ * When the window closes, a single pen is connected right away and several pens are offered in a
+ * chooser. The activity finishes with RESULT_OK once connected, and returns to the search step on
+ * a cancelled choice, a failed connection, a scan failure or a timeout without any pen.
  */
 package com.vallenix.android.smartpen.pair;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -81,6 +92,8 @@
     }
 
     public final void showSearchStep() {
+        // Whatever led back here, nothing from the previous search may connect or pop up later.
+        resetPenSearch();
         titleBar.setTitleText("第1/2步");
         tipTitleView.setText("设备查找");
         SpanUtils sb = SpanUtils.with(tipDescView);
@@ -110,7 +123,7 @@
                     showConnectStep();
                     // The UI switches to the connect step before the scan starts, so scan
                     // callbacks land on the connect screen.
-                    scanner.startScan();
+                    startPenSearch();
                 } else {
                     finish();
                 }
@@ -144,6 +157,114 @@
      */
     public PenDelegate scanCallback;
 
+    /**
+     * How long the scan goes on after the first pen is found, so other pens nearby can show up.
+     */
+    public static final long COLLECT_WINDOW_MS = 2000;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable collectWindowEnd = this::finishPenSearch;
+    /**
+     * Pens found by the current search, keyed by MAC address because a scan can report the same
+     * pen more than once.
+     */
+    public final Map<String, FoundPen> foundPens = new LinkedHashMap<>();
+    /**
+     * True from the start of a scan until its pens are evaluated or the search is dropped.
+     */
+    public boolean searching;
+    /**
+     * Only set once a search has found several pens.
+     */
+    public AlertDialog penChooser;
+
+    public static final class FoundPen {
+        public final BluetoothDevice device;
+        public int rssi;
+
+        public FoundPen(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        public String getLabel() {
+            String name = device.getName();
+            return name == null ? device.getAddress() : name + "\n" + device.getAddress();
+        }
+    }
+
+    public final void startPenSearch() {
+        resetPenSearch();
+        // Set before the scan starts, so a failure reported from startScan can clear it again.
+        searching = true;
+        scanner.startScan();
+    }
+
+    public final void resetPenSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(collectWindowEnd);
+        foundPens.clear();
+        if (penChooser != null) {
+            penChooser.dismiss();
+            penChooser = null;
+        }
+    }
+
+    public final void addFoundPen(BluetoothDevice device, int rssi) {
+        // A result can still arrive after the scan was stopped.
+        if (!searching) {
+            return;
+        }
+        if (foundPens.isEmpty()) {
+            searchHandler.postDelayed(collectWindowEnd, COLLECT_WINDOW_MS);
+        }
+        FoundPen known = foundPens.get(device.getAddress());
+        if (known == null) {
+            foundPens.put(device.getAddress(), new FoundPen(device, rssi));
+        } else {
+            known.rssi = Math.max(known.rssi, rssi);
+        }
+    }
+
+    /**
+     * Ends the scan and evaluates the pens found. Only called once at least one pen was found.
+     */
+    public final void finishPenSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(collectWindowEnd);
+        scanner.stopScan();
+        if (isFinishing()) {
+            return;
+        }
+        List<FoundPen> pens = new ArrayList<>(foundPens.values());
+        if (pens.size() == 1) {
+            connectPen(pens.get(0).device);
+        } else {
+            // Strongest signal first.
+            Collections.sort(pens, (a, b) -> Integer.compare(b.rssi, a.rssi));
+            showPenChooser(pens);
+        }
+    }
+
+    public final void showPenChooser(List<FoundPen> pens) {
+        String[] labels = new String[pens.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pens.get(i).getLabel();
+        }
+        // The button cancels instead of just dismissing, so it ends up in the same listener as
+        // the back key.
+        penChooser = new AlertDialog.Builder(this)
+                .setTitle("发现多支笔，请选择（信号由强到弱）")
+                .setItems(labels, (dialog, which) -> connectPen(pens.get(which).device))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSearchStep())
+                .show();
+    }
+
+    public final void connectPen(BluetoothDevice device) {
+        BiBiCommand.connect(getApplicationContext(), device.getAddress());
+    }
+
 
     public final void init() {
         // Uses the application context, so PenManager does not hold this activity.
@@ -161,10 +282,9 @@
         scanCallback = new PenDelegate() {
             @Override
             public void didDiscoverWithPen(BluetoothDevice device, int rssi) {
-                // The scan stops at the first pen found, whatever its signal strength, so only
-                // that device is connected.
-                scanner.stopScan();
-                BiBiCommand.connect(getApplicationContext(), device.getAddress());
+                // The scan goes on for a moment, so the first pen found is not taken blindly when
+                // there are others nearby.
+                addFoundPen(device, rssi);
             }
 
             @Override
@@ -194,6 +314,11 @@
 
             @Override
             public void onScanTimeout() {
+                // The scan ran out while pens were still being collected: use those found so far.
+                if (searching && !foundPens.isEmpty()) {
+                    finishPenSearch();
+                    return;
+                }
                 ToastUtils.showShort("没有找到笔，请确保笔的指示灯是白色");
                 showSearchStep();
             }
@@ -214,6 +339,7 @@
     public void onDestroy() {
         // Runs even if init never did, because scanCallback is assigned in onCreate either way.
         PenManager.getInstance().removeDelegate(scanCallback);
+        resetPenSearch();
         if (scanner != null) {
             scanner.stopScan();
         }
